When an image export consists of several parts, the user receives a zip of loose images named by row and column, such as _Part-3-1. Nothing in it shows the whole picture, so the reader has to work out the layout from the names, and a missing part goes unnoticed. The zip should also contain an HTML page that shows every numbered part at its place in the grid, opens a part when it is clicked, and says which positions have no image. Part names and files without part numbers stay as they are, and the latter bring no page of their own.

The class comment describes the image path: one part is renamed, and anything else is moved into a project-named directory under 1-based part names and zipped. The loop in the zip branch does exactly that. It takes each raw part, asks fileNameForPart for a name, makes it unique and moves the file. When the loop ends, the only trace of where a part belongs is the number inside its name.

That position is known at this point and then goes no further. fileNameForPart reads the two indices and writes them swapped and shifted into the name, so Flow_Part-0-2.png gets _Part-3-1: third row, first column. A person who unpacks a large export has to decode this for every file and lay the images out by hand. The page I want in the zip is this same knowledge in a form that a browser can show.

I considered stitching the parts into one big image instead. The export was presumably split because one image would be too large, so stitching would likely bring that problem back. It would also need decoding for each image type. A page that only refers to the files next to it needs no decoding, leaves the images untouched and works for any type the browser can display.

The loop is the right place to collect the positions, because it is the only point where both names of a part are at hand. The raw name gives the indices through getPartIndex. The final name comes from newUniqueFile, which may differ from what fileNameForPart returned, so I keep the returned File in a variable and record its getName(). If I rebuilt the name later, the page could point to a file that is not there.

Take three raw parts, Flow_Part-0-0.png, Flow_Part-1-0.png and Flow_Part-0-1.png, for project MYPROJ, assuming sanitizing leaves that key alone and no name clashes. Today the directory ends up with MYPROJ-flow_Part-1-1.png, MYPROJ-flow_Part-1-2.png and MYPROJ-flow_Part-2-1.png, and nothing else. Nobody is told that the fourth tile of a two by two grid is absent. With the change the same three images are there under the same names, together with MYPROJ-flow.html. Its first row shows parts 1-1 and 1-2, and its second row shows part 2-1 followed by a cell reading "Part 2-2 is missing".

I name the hole rather than fail the export. I don't know whether the export script ever leaves out a tile on purpose, for instance a blank one, and an exception would turn an export that succeeds today into a failure. A labelled cell gives the reader the information and takes nothing away. It has a limit: the grid is as large as the highest row and column seen, so if the whole last row is absent, the page cannot know about it.

Files without part numbers need a decision too. For Flow.png and Flow.svg the indices are null and the part number is empty, so neither has a position. The grid stays empty, no page is written, and the zip holds what it holds today. The same goes for an empty raw directory. If an unnumbered file sits beside numbered ones, the page shows the numbered ones and the other file is still in the zip.

Two files can also share one position, say a PNG and an SVG of the same tile. Keeping a single name per cell would silently drop one of them from the page, so each position holds a list and the cell shows every file in it. The lookup is a small nested class, PartGrid, which keeps the names by row and column and tracks both counts. It stores zero-based numbers, as the raw names do, and only the labels are shifted by one.

The swap of the indices is the easiest thing to get wrong here. The name uses the second index as the row and the first as the column, and the page has to agree with it. I therefore move the "3-1" text into partLabel, which takes row and column, and use it both for the file name and for the wording on the page. For Flow_Part-0-2.png it gets row 2 and column 0 and returns "3-1", so the name still carries _Part-3-1 exactly as before.

File names end up in href and src attributes, so they need encoding. I can't tell from here which characters sanitizeFilename leaves in a project key, and a space, a percent sign or a hash would probably break a relative link. URLEncoder with UTF-8 handles all of them once its plus for a space is turned into %20, and its output contains nothing that needs further HTML escaping. The title is plain text, so it only needs the ampersand and angle brackets replaced. I do that with a tiny helper and don't bring in anything for it.

The page is named after the export itself through filenameForFlow, the same base name as the zip, with .html at the end. It cannot collide with a numbered part, since those carry _Part- in their names under the present naming, but I still pass it through newUniqueFile. The directory is created only if missing, so it may already hold something, and the parts are treated with the same care. The page is written before zipDirectory runs, which I expect to pack every file in the directory; that is worth confirming in a test.

Callers need no change. FlowExportService builds the processor and calls execute(), and it still gets the single zip file back. DataLineageExportPostProcessor overrides the suffix and the filename pattern, and both already feed the naming and index parsing that I rely on, so its zips get the page as well. The visible difference for anyone is the one extra file inside the zip, and I state that in the class comment.

Code that unpacks the zip and assumes that every entry is an image would notice that file. I know of no such reader, but it should be checked before release. Cost is not a worry: the page is a few lines of text per cell and refers to the images instead of embedding them. The number of cells is rows times columns, so only absurdly high part numbers in the raw names would make it big, and a script that cuts a picture into tiles has no reason to produce those.

A test should run execute() on a raw directory with the three parts above and check the zip entries: three images with their present names and one page. It should then read the page and check that part 1-2 comes in the first row and 2-1 in the second, which pins the swap, and that 2-2 is reported missing. A second case with Flow.png and Flow.svg should find no page at all. A third with a space in the project key, if sanitizing keeps it, should find %20 in the links.

@@ -3,9 +3,10 @@
  * directory. PDF exports have every matching part merged, in alphanumeric name order, into a
  * single PDF that is then moved to the final directory. Image exports with exactly one part are
  * renamed; otherwise the parts are moved into a project-named sub-directory of the post-process
- * directory under 1-based part names, and that directory is zipped. Subclasses change only the
- * suffix and the raw filename pattern, which drives both the file selection and the part-index
- * parsing.
+ * directory under 1-based part names, and that directory is zipped. When parts have indices, the
+ * zip also holds an HTML page that shows them at their place in the whole picture. Subclasses
+ * change only the suffix and the raw filename pattern, which drives both the file selection and
+ * the part-index parsing.
  */
 package com.daltetra.dip.dataflow.export.execution;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,10 +100,21 @@
         } else {
             // Put all the images files into a zip
             File postProcessDashboardDirectory = createIfMissing(new File(postProcessDirectory, filenameForFlow(export.projectKey)));
+            PartGrid grid = new PartGrid();
             for(File partFile : listParts(rawExportDirectory)) {
                 // Each part moves into the zip directory under its 1-based name built by
                 // fileNameForPart.
-                move(partFile, newUniqueFile(postProcessDashboardDirectory, fileNameForPart(partFile.getName())));
+                File zippedFile = newUniqueFile(postProcessDashboardDirectory, fileNameForPart(partFile.getName()));
+                move(partFile, zippedFile);
+                int[] partIndex = getPartIndex(partFile.getName());
+                if(partIndex != null) {
+                    // The y index is the row and the x index the column, as in the part names.
+                    grid.add(partIndex[1], partIndex[0], zippedFile.getName());
+                }
+            }
+            // Files without part indices have no place in a grid, so they alone get no page.
+            if(! grid.isEmpty()) {
+                writeGridPage(grid, postProcessDashboardDirectory);
             }
 
             finalFile = new File(finalDirectory, filenameForFlow(export.projectKey) + ".zip");
@@ -105,6 +122,61 @@
             ZipUnzipDir.zipDirectory(postProcessDashboardDirectory, finalFile);
         }
         return finalFile;
+    }
+
+    /**
+     * Writes an HTML page that shows the parts at their place in the whole picture. The page refers
+     * to the part files by name, so it has to stay in the same directory.
+     */
+    private void writeGridPage(PartGrid grid, File directory) throws IOException {
+        String baseName = filenameForFlow(export.projectKey);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>").append(escapeHtml(baseName)).append("</title>\n");
+        html.append("<style>\n");
+        html.append("table { border-collapse: collapse; }\n");
+        html.append("td { padding: 0; }\n");
+        html.append("td.missing { border: 1px dashed; text-align: center; }\n");
+        html.append("img { display: block; }\n");
+        html.append("</style>\n</head>\n<body>\n<table>\n");
+        for(int row = 0; row < grid.rowCount; row++) {
+            html.append("<tr>\n");
+            for(int column = 0; column < grid.columnCount; column++) {
+                appendGridCell(html, grid, row, column);
+            }
+            html.append("</tr>\n");
+        }
+        html.append("</table>\n</body>\n</html>\n");
+
+        File page = newUniqueFile(directory, baseName + ".html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendGridCell(StringBuilder html, PartGrid grid, int row, int column) throws IOException {
+        String label = "Part " + partLabel(row, column);
+        List<String> fileNames = grid.get(row, column);
+        if(fileNames.isEmpty()) {
+            // Name the hole, otherwise an incomplete export looks like an empty area.
+            html.append("<td class=\"missing\">").append(label).append(" is missing</td>\n");
+            return;
+        }
+        html.append("<td>");
+        for(String fileName : fileNames) {
+            // URLEncoder writes a space as a plus sign, which is not a space in a path.
+            String link = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+            html.append("<a href=\"").append(link).append("\"><img src=\"").append(link)
+                .append("\" alt=\"").append(label).append("\"></a>");
+        }
+        html.append("</td>\n");
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Names a position as 1-based row and column. The arguments are 0 based. */
+    private static String partLabel(int row, int column) {
+        return (row + 1) + "-" + (column + 1);
     }
 
     /** Builds the output file name of a part, with 1-based part numbers. */
@@ -115,7 +187,7 @@
         // so partNumber becomes _Part-3-1.
         String partNumber = partIndex == null
                 ? ""
-                : "_Part-" + (partIndex[1] + 1) + "-" + (partIndex[0] + 1);
+                : "_Part-" + partLabel(partIndex[1], partIndex[0]);
 
         String projectName = GraphicsExportUtils.sanitizeFilename(export.projectKey);
         // With suffix -flow (5 characters) and _Part-3-1 (9 characters), the project name is
@@ -182,6 +254,33 @@
         return project + getSuffix();
     }
 
+    /** File names of the parts by their place in the whole picture. Rows and columns are 0 based. */
+    private static class PartGrid {
+        // Row, then column. One place can hold several files, for example two image types.
+        private final Map<Integer, Map<Integer, List<String>>> fileNames = new HashMap<>();
+        private int rowCount;
+        private int columnCount;
+
+        void add(int row, int column, String fileName) {
+            fileNames.computeIfAbsent(row, r -> new HashMap<>())
+                .computeIfAbsent(column, c -> new ArrayList<>())
+                .add(fileName);
+            rowCount = Math.max(rowCount, row + 1);
+            columnCount = Math.max(columnCount, column + 1);
+        }
+
+        boolean isEmpty() {
+            return fileNames.isEmpty();
+        }
+
+        /** @return an empty list if no part has this place. */
+        List<String> get(int row, int column) {
+            Map<Integer, List<String>> columns = fileNames.get(row);
+            List<String> names = columns == null ? null : columns.get(column);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+    }
+
     /** Sorts PDF sources by file name, comparing numbers numerically. */
     private static class AlphanumPdfSourceComparator implements Comparator<PdfMerger.PdfSource> {
         private AlphanumComparator alphanumComparator = new AlphanumComparator();
